A charging request decides who is asking only once, when it is built: the user's uuid and NORMAL if a session exists, otherwise the guest uuid and GUEST. A request prepared while logged out keeps the guest identity after the user logs in, and one prepared while logged in keeps the old uuid after a logout. There is no way to bring it up to date, to tell whether it changed, or to ask whether it is a guest request. Callers need to re-resolve the requester against the current session just before sending, without rebuilding the request.

Three of the four constructors finish with the same block. If User.session() is true, uuid is set to User.getUuid() and userType to AppKeyValue.NORMAL. Otherwise uuid is set to Guest.uuid and userType to AppKeyValue.GUEST. The block appears three times word for word: in the payment constructor, the reservation constructor and the CreditCard constructor. Only the first copy carries a comment, and that comment states the limitation plainly: the session is checked only at construction, so an object built while logged out keeps the guest identity even after a login.

The no-argument constructor does not check the session. It leaves uuid as an empty string and sets userType to NORMAL. A request made that way has no requester at all until someone assigns the public fields by hand. Nothing in the class does this for them.

The cause is that identity is treated as a fixed constructor input like stationId or connectorId. It is different: it depends on global session state that changes while the app runs. A request object that is prepared early and sent later can drift away from who is actually signed in. The class gives no way back apart from building a new object with all the same arguments.

I want one place that resolves the requester, and one public operation that callers can run whenever they like. First I move the session block into a private method, resolveRequester(), and have all three argument constructors call it where the block used to be. This does not change what construction produces: uuid and userType get exactly the values they got before, in the same position after orgId and clientId. The comment about session timing no longer belongs inside one constructor, so it moves into the documentation of the public operation.

The public operation is refreshRequester(). It records the current uuid and userType, calls resolveRequester(), and returns true if either value differs from before. Returning a boolean matters. A caller holding a reservation-cancel or remote-stop request probably wants to know that the identity switched, because the server side compares the uuid against the account that reserved the port. A silent switch from user to guest would turn a valid cancel into a rejected one. With the boolean, the caller can decide whether to send, warn or rebuild.

I compare with Objects.equals rather than calling equals on the old value. User.getUuid() might return null, and the no-argument constructor starts from an empty string. A plain previousUuid.equals(uuid) would be fine for "" but would throw if an earlier resolve had stored null. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

I also add getUserType() and isGuest(), next to getUuid(). There are already getters for most of what a caller needs, such as getUuid and getRequestType, but nothing for the identity kind. Callers would otherwise compare the public userType field against AppKeyValue.GUEST themselves. isGuest() does exactly that comparison, AppKeyValue.GUEST.equals(userType), with the constant on the left so a null userType gives false rather than an exception. These two accessors belong to the same purpose: once identity can change after construction, callers need a clean way to read which kind it is now.

There are other options. One is to make getUuid() resolve lazily from the session every time. But uuid and userType are public fields, and other code reads them directly. The session feedback model copies fields straight off the object, and the server stub reads o.userType and o.uuid. A lazy getter would then disagree with the field it shadows. Another option is to re-resolve automatically inside every getter, or at some send point. That takes the decision away from the caller and would quietly change identity on reservation requests, which is the case where that is least wanted. An explicit refresh keeps today's behaviour for everyone who does not call it.

I also consider chaining the constructors through this(...) to remove more duplication. The constructors differ in which of reservationId, rewardType, paymentType and the card fields they set, and the no-argument one deliberately skips the session check. Chaining would reshape all of that for little gain and risk changing defaults such as rewardType being "" in the reservation constructor. The helper removes the duplication that matters for this feature and leaves every other assignment where it is.

For the no-argument constructor the code stays as it is, empty uuid and NORMAL, because the class header documents that and callers may rely on it. I only extend its inline comment to say that uuid stays empty until refreshRequester() is called. Refreshing such an object does the obvious thing. With a session, uuid becomes the user's uuid and userType stays NORMAL, and the call returns true because "" changed. Without a session, uuid becomes Guest.uuid and userType GUEST, and it returns true as well. The header comment is updated to mention that the requester can be resolved again later.

Here is an example. A request is built with new OCPP(5, "R1", 2, AppKeyValue.REMOTE_START, AppKeyValue.WALLET, "") while logged out. Under the present lines uuid is Guest.uuid and userType is GUEST, and they stay that way for the life of the object even after a login. Under the new lines, construction gives the same two values. After the user logs in, calling refreshRequester() sets uuid to User.getUuid() and userType to NORMAL and returns true. A second call right after returns false, because nothing differs. The station, connector, referNo, payment and reward values are untouched throughout.

As a second example, take a CreditCard request built while logged in. customerId, cardId and cardNo come from the card, with the mask stripped, and resolveRequester() runs after them exactly where the old block ran. If the user logs out and the caller refreshes, uuid and userType move to the guest values and the card fields stay exactly as they were. refreshRequester() touches only uuid and userType, and its documentation says so. Whether a guest should proceed with such a request is the caller's call. The boolean result exists so the caller can see that the identity moved.

Nothing a caller does today behaves differently. The StationViewModel calls to the six-argument and five-argument constructors compile and produce the same field values. Fields read directly by other classes keep their names and meaning, and no serialised field is added or renamed, because the new members are methods only. The visible changes are the three new public methods, refreshRequester, getUserType and isGuest.

A test should pin down several things. First, construction still yields NORMAL with the user's uuid when a session exists, and GUEST with Guest.uuid when it does not, for each of the three argument constructors. Second, refreshRequester() returns true and updates both fields after the session flips, and returns false when nothing changed. Third, the no-argument object starts with "" and NORMAL and only gains a uuid through refresh. Fourth, card and reservation fields survive a refresh unchanged. Finally, isGuest() follows userType after a refresh, and a null from User.getUuid() does not make the comparison throw.

@@ -2,14 +2,18 @@
  * Carries the parameters of a charging-station request: station, connector, reference number,
  * request type, reservation, payment and card details, and who is asking. With a User session,
  * each argument constructor uses the user's uuid and NORMAL; otherwise it uses Guest.uuid and
- * GUEST. The no-argument constructor leaves uuid empty and assumes NORMAL. Every constructor
- * stamps orgId and clientId from AppConfig. Card fields are filled only by the CreditCard
- * constructor; the others set them to empty or 0.
+ * GUEST. The no-argument constructor leaves uuid empty and assumes NORMAL. The requester can be
+ * resolved again later with refreshRequester(), so a request built before a login or logout can
+ * be brought up to date before it is sent. Every constructor stamps orgId and clientId from
+ * AppConfig. Card fields are filled only by the CreditCard constructor; the others set them to
+ * empty or 0.
  */
 package com.callanor.model;
 
 import com.callanor.utils.AppConfig;
 import com.callanor.utils.AppKeyValue;
+
+import java.util.Objects;
 
 // Will be used to manage OCPP details
 public class OCPP {
@@ -42,7 +46,8 @@
         rewardType = "";
         orgId = AppConfig.ORG_ID;
         clientId = AppConfig.DEVICE_TYPE;
-        // Without arguments, the request defaults to wallet payment and a normal user.
+        // Without arguments, the request defaults to wallet payment and a normal user. The uuid
+        // stays empty until refreshRequester() is called.
         paymentType = AppKeyValue.WALLET;
         userType = AppKeyValue.NORMAL;
     }
@@ -60,15 +65,7 @@
         cardNo = "";
         orgId = AppConfig.ORG_ID;
         clientId = AppConfig.DEVICE_TYPE;
-        // The session is checked only at construction. An object built while logged out keeps the
-        // guest identity even if the user logs in afterwards.
-        if (User.session()) {
-            uuid = User.getUuid();
-            userType = AppKeyValue.NORMAL;
-        } else {
-            uuid = Guest.uuid;
-            userType = AppKeyValue.GUEST;
-        }
+        resolveRequester();
     }
 
     /**
@@ -86,13 +83,7 @@
         rewardType = "";
         orgId = AppConfig.ORG_ID;
         clientId = AppConfig.DEVICE_TYPE;
-        if (User.session()) {
-            uuid = User.getUuid();
-            userType = AppKeyValue.NORMAL;
-        } else {
-            uuid = Guest.uuid;
-            userType = AppKeyValue.GUEST;
-        }
+        resolveRequester();
     }
 
     public OCPP(long stationId, String referNo, long connectorId, String requestType,
@@ -112,6 +103,14 @@
         cardNo = creditCard.getCardNo().replace(AppKeyValue.CARD_MASK, ""); // strip the card mask
         orgId = AppConfig.ORG_ID;
         clientId = AppConfig.DEVICE_TYPE;
+        resolveRequester();
+    }
+
+    /**
+     * Sets uuid and userType from the current session: the user's uuid and NORMAL while a User
+     * session exists, otherwise Guest.uuid and GUEST.
+     */
+    private void resolveRequester() {
         if (User.session()) {
             uuid = User.getUuid();
             userType = AppKeyValue.NORMAL;
@@ -119,6 +118,22 @@
             uuid = Guest.uuid;
             userType = AppKeyValue.GUEST;
         }
+    }
+
+    /**
+     * Resolves the requester again from the current session. The constructors check the session
+     * only once, so a request built while logged out keeps the guest identity after a login, and
+     * one built while logged in keeps the user's uuid after a logout. Calling this just before the
+     * request is sent brings uuid and userType in line with the session at that moment. Station,
+     * connector, reservation, payment and card fields are left as they are.
+     *
+     * @return true if uuid or userType differs from what it was before the call
+     */
+    public boolean refreshRequester() {
+        String previousUuid = uuid;
+        String previousUserType = userType;
+        resolveRequester();
+        return !Objects.equals(previousUuid, uuid) || !Objects.equals(previousUserType, userType);
     }
 
     public long getStationId() {
@@ -141,6 +156,14 @@
         return uuid;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
+    public boolean isGuest() {
+        return AppKeyValue.GUEST.equals(userType);
+    }
+
     public long getReservationId() {
         return reservationId;
     }
